Tapping the eye icon moves the cursor to the wrong spot when the field's text starts or ends with spaces: it stops short of the real end, so the next typed character lands inside the existing text. After either toggle, the cursor should sit after the last character actually in the field. In a masked field this matters because the misplaced character is hard to notice.

The click handler on the eye icon has two branches, one for revealing the text and one for masking it. Both call setSelection with getText().length(). That getText is this view's own method, which strips leading and trailing whitespace, so the number it yields is the length of the trimmed string. The cursor, however, is positioned in the untrimmed content that the EditText holds. The two lengths agree only when there is no surrounding whitespace; otherwise the cursor lands short by exactly the number of stripped characters.

Take "  abc", two spaces and then three letters. The trimmed length is 3, so today the cursor goes to position 3, right after the "a". Typing "x" next produces "  axbc". With the real length the cursor goes to 5 and the same keystroke gives "  abcx". A field holding only three spaces is the extreme case: the trimmed length is 0, so the cursor jumps to the very start, where it should be at 3. For plain "abc" both ways give 3, so ordinary input behaves as before.

The tempting fix is to stop getText from trimming, but that method is public and callers probably depend on the stripped value, so it stays as it is. The right source for a cursor position is the EditText itself, and its length() gives the untrimmed count. I also considered restoring whatever cursor position the user had before the tap. That would change what happens for normal text too, since both branches clearly mean to put the cursor at the end, so I keep that intent and only correct where the end is.

The same wrong expression stands in both branches, so I move the switch into one private method that takes the wanted state, and the click handler passes the opposite of passwordHidden. The mask, the icon and the flag keep their present pairing: masked goes with the closed icon and true, plain goes with the open icon and false. The cursor is then placed by a single statement for both directions, so they cannot drift apart. I read the length after the transformation method has been set, as the handler does now, because setting it makes the EditText apply its text again, and the position must fit the text that results. An empty field gives 0, which is a valid selection.

A test should put "  abc" in the field, click the eye twice, and check that the selection is at 5 after each click, then repeat with trailing spaces and with only spaces. It should also pin "abc" at 3 and an empty field at 0, check that passwordHidden flips on each click, and confirm that getText still returns "abc" for the padded input, so that the trimming callers get is unaffected.

@@ -198,20 +198,7 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // The cursor goes to the trimmed length. With leading or trailing spaces, it
-                    // therefore lands short of the real end.
-                    editText.setSelection(getText().length());
-                    eyeIcon.setImageResource(eyeOpenIcon);
-                    passwordHidden = false;
-                } else {
-                    editText.setTransformationMethod(new MaskTransformation());
-                    editText.setSelection(getText().length());
-                    eyeIcon.setImageResource(eyeClosedIcon);
-                    passwordHidden = true;
-                }
+                applyPasswordHidden(!passwordHidden);
             }
         });
 
@@ -219,6 +206,24 @@
         //设置布局
         myView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(myView);
+    }
+
+    /**
+     * Switches between masked and plain text and leaves the cursor after the last character.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        if (hidden) {
+            editText.setTransformationMethod(new MaskTransformation());
+            eyeIcon.setImageResource(eyeClosedIcon);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            eyeIcon.setImageResource(eyeOpenIcon);
+        }
+        // The untrimmed length is needed here. getText() drops surrounding spaces, which would
+        // put the cursor short of the real end.
+        editText.setSelection(editText.length());
+        passwordHidden = hidden;
     }
 
     /**
